The merge dialog gives no hint of what the entered tags amount to, and it accepts input that cannot describe a merge. With the end tag left blank, confirming still starts a merge task with an empty tag, and stray spaces around a pasted tag go along with it. Users should be able to read in the dialog, as they type or browse, which merge their end tag, start tag and dry-run choice stand for, including when both tags are equal. Confirming without an end tag should start nothing and lead back to that field. Surrounding spaces should not reach the merge.

What the dialog does on confirmation is short: `execute` reads both fields with `getText()`, hands the text straight to `merger.startMergeTask` together with the dry-run choice, and returns true. Nothing looks at the text in between. Whatever is in the fields, including nothing at all, becomes a merge task.

The second weakness is that the two tags are easy to misread. The call itself carries a remark that the end tag comes before the start tag, and a user who swaps them asks for the reverse set of changes. Whether the start tag may stay empty, and what that means, is not explained by the start tag row or the check box below it. A merge alters working copy files, so it is worth saying in words what is about to happen before the user confirms.

Two inputs show the present behaviour. With a blank end tag and `REL_1` as start tag, `startMergeTask` receives an empty string and `REL_1`, and `execute` returns true as if all were well. With `REL_2` followed by a space as end tag and a blank start tag, the manager receives the tag with the space still attached. CVS tag names contain no whitespace, so that can only fail or match nothing further down.

I want a summary under the check box that always reflects the current input. `createSummary` builds it from the trimmed tags and `isDryRun()`. A blank end tag yields a request to enter one; equal tags yield a statement that there is nothing to merge; otherwise the text names the end tag, names the start tag if there is one, and differs between a dry run and a real merge. For `REL_2` and `REL_1` without dry run it reads "Merges the changes from REL_1 up to REL_2 into the working copy."

A confirmation box shown on execution would be the obvious alternative, but it adds a click to every correct merge and only speaks up at the end. A permanent summary costs nothing to those who know what they are doing, and the swapped-tags mistake becomes readable while it is being made. It also doubles as the explanation when confirming is refused, so `execute` needs no message box of its own.

Keeping the summary current is the part that needs care. The fields do not change by typing alone: the browse action for the end tag passes `endTagField` to a `BranchTagDialog`, which probably writes the chosen tag with `setText`. A key listener would miss that. A `DocumentListener` on each field's document sees typing, pasting and programmatic changes alike, and an `ItemListener` on the check box sees every change of its selection. One small inner class, `SummaryUpdater`, implements both interfaces, since the reaction is the same in each case.

A `setText` on a non-empty field can arrive as a removal followed by an insertion, so the summary may be computed twice and briefly pass through the blank case. Both happen within one event on the Swing thread, before any repaint, and the work is a few string operations. I see no reason to coalesce them.

For `execute`, a blank end tag now leads to `requestFocusInWindow()` on the end tag field and a return value of false, without touching the manager. The base class presumably keeps a dialog open when `execute` returns false, as the boolean result suggests, but that should be checked in `StandardDialog2` before relying on it. Even if it closed the dialog, no merge with an empty tag would start. A blank start tag stays allowed and is still passed as an empty string, because the manager probably treats that as leaving the base to CVS. Equal tags are not refused either: such a merge is pointless but harmless, and the summary already says so.

Trimming goes through one helper, `getTag`, used both by the summary and by `execute`. If they read the fields separately, the dialog could describe one tag and send another. The text in the field itself is left as typed, since rewriting it under the caret would be annoying. So the end tag with a trailing space now reaches the manager as plain `REL_2`, and a field holding only spaces counts as blank in both places.

The texts go through `Messages.get` with a key and a default, as the rest of the dialog does. Since the tags sit in the middle of a sentence, I use placeholders and `MessageFormat` so that a translation can order them freely; the tag is an argument and is never parsed as a pattern. I keep apostrophes out of the default patterns, as `MessageFormat` treats them as quotes. Every summary starts with fixed words, so a label never takes a typed tag for HTML markup either.

The layout needs one more row. The row array has three preferred rows and a filling last one, so I put a fourth preferred row in front of the filler and place the label at row 3, across the same columns as the check box. The comment above the arrays counts three control rows and has to follow. The label is created after the fields and the check box, because `createSummary` reads all three, and the listeners are attached only once the label exists. The field names and the constructor stay as they are, which matters because the focus task and the browse action reach into `endTagField` and `merger` directly.

A test with a recording manager should pin down that a blank or all-space end tag makes `execute` return false and starts nothing, that `REL_2` with a trailing space and an empty start tag arrives as `REL_2` and an empty string, and that the dialog is still passed only for a dry run. For the summary, it should set the fields through `setText`, toggle the check box, and compare the label text for the missing, equal, end-only and both-tags cases.

@@ -1,12 +1,17 @@
 /*
  * Builds a dialog with end-tag and start-tag text fields, each beside a browse button, plus a
  * dry-run check box, and passes the entered tags and the dry-run choice to the CvsManager when the
- * dialog is executed. In dry-run mode the manager is also handed the dialog itself, and closing
+ * dialog is executed with an end tag. A summary below the check box describes the merge that the
+ * current input stands for. In dry-run mode the manager is also handed the dialog itself, and closing
  * the dialog only hides it instead of running the parent close.
  */
 package app.ui;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -14,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Collects the end tag, the start tag and a dry-run choice, and hands them to the CvsManager when
@@ -29,6 +36,8 @@
     protected JTextField endTagField;
     JTextField startTagField;
     private JCheckBox dryRunBox;
+    /** Describes in words the merge that the current input stands for. */
+    private JLabel summaryLabel;
     
     public CvsMergeDialog(CvsManager app)
     {
@@ -36,10 +45,10 @@
         this.merger = app;
         
         // In TableLayout, -2.0 is PREFERRED and -1.0 is FILL, so column 2 and the last row take
-        // the spare space while labels, buttons and the three control rows keep their preferred
-        // size.
+        // the spare space while labels, buttons, the three control rows and the summary row keep
+        // their preferred size.
         double[] colLayout = { -2.0, -2.0, -1.0, -2.0 };
-        double[] rowLayout = { -2.0, -2.0, -2.0, -1.0 };
+        double[] rowLayout = { -2.0, -2.0, -2.0, -2.0, -1.0 };
         TableLayout layout = new TableLayout(colLayout, rowLayout);
         layout.setHGap(6);
         layout.setVGap(6);
@@ -69,6 +78,14 @@
         
         panel.add(this.dryRunBox, "1,2,3,2");
         
+        summaryLabel = new JLabel(createSummary());
+        panel.add(summaryLabel, "1,3,3,3");
+        
+        SummaryUpdater updater = new SummaryUpdater();
+        endTagField.getDocument().addDocumentListener(updater);
+        startTagField.getDocument().addDocumentListener(updater);
+        dryRunBox.addItemListener(updater);
+        
         this.addContent(panel);
         
         javax.swing.SwingUtilities.invokeLater( new FocusRequestTask(this) );
@@ -92,6 +109,40 @@
     }
     
     /**
+     * Gets the tag in the given field without surrounding spaces, which are never part of a tag.
+     */
+    private static String getTag(JTextField field)
+    {
+        return field.getText().trim();
+    }
+    
+    /**
+     * Describes the merge that would be started with the current input.
+     */
+    private String createSummary()
+    {
+        String endTag = getTag(endTagField);
+        String startTag = getTag(startTagField);
+        if( endTag.length() == 0 ) {
+            return Messages.get("CvsMergeDialog.summaryNoEnd", "Enter an end tag to choose what is merged.");
+        }
+        if( endTag.equals(startTag) ) {
+            return Messages.get("CvsMergeDialog.summarySame", "Both tags are the same, so there is nothing to merge.");
+        }
+        String pattern;
+        if( startTag.length() == 0 ) {
+            pattern = isDryRun()
+                ? Messages.get("CvsMergeDialog.summaryDryEnd", "Dry run: tries to merge the changes in {0} since the common base.")
+                : Messages.get("CvsMergeDialog.summaryEnd", "Merges the changes in {0} since the common base into the working copy.");
+        } else {
+            pattern = isDryRun()
+                ? Messages.get("CvsMergeDialog.summaryDryBoth", "Dry run: tries to merge the changes from {1} up to {0}.")
+                : Messages.get("CvsMergeDialog.summaryBoth", "Merges the changes from {1} up to {0} into the working copy.");
+        }
+        return MessageFormat.format(pattern, endTag, startTag);
+    }
+    
+    /**
      * A dry run only hides the dialog instead of closing it through the parent; this matches
      * execute, which passes the dialog to the manager only in that mode.
      */
@@ -108,10 +159,38 @@
     @Override
     public boolean execute()
     {
+        String endTag = getTag(endTagField);
+        if( endTag.length() == 0 ) {
+            // Nothing to merge without an end tag; the summary already asks for it.
+            endTagField.requestFocusInWindow();
+            return false;
+        }
         // The dialog itself is passed only for a dry run and null otherwise; note the end tag
         // comes before the start tag in this call.
-        merger.startMergeTask( isDryRun() ? this : null, endTagField.getText(), startTagField.getText(), isDryRun() );
+        merger.startMergeTask( isDryRun() ? this : null, endTag, getTag(startTagField), isDryRun() );
         return true;
     }
 
+    /**
+     * Refreshes the summary whenever a tag or the dry-run choice changes.
+     */
+    private class SummaryUpdater implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent e) {
+            summaryLabel.setText(createSummary());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            summaryLabel.setText(createSummary());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            summaryLabel.setText(createSummary());
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            summaryLabel.setText(createSummary());
+        }
+    }
+
 }
